When the confirmation of a new PIN does not match the first entry, the screen drops the first entry and asks for the new PIN again. The heading it shows at that point is not the one shown when new-PIN entry first started, so a user who is back at the first entry reads a different prompt than before. This happens both when setting a PIN from login and after verifying the current PIN. Every return to a step should show that step's own prompt. The mismatch error message and everything else about the flow should stay as it is.

The listener drives the flow with two fields. m_strPinCode holds a first entry waiting for confirmation, and m_bIsChecked says whether the current PIN has been verified or none is stored. In login mode, or once checked, the first entry is stored and the title becomes pin_view_title_reenter. A matching second entry saves the PIN. A mismatch sets m_strPinCode back to null, clears the digits, shows pin_view_error_msg and sets the title to pin_view_title.

That last title is the defect. After a mismatch the flow is at the same step as when new-PIN entry began. The branch condition m_bIsFromLogin || m_bIsChecked is still true and no first entry is held. Every other way into that step uses pin_view_title_set: the initial title in onCreateView, the title after a successful verification, and the reset after a successful save. Only the mismatch branch picks a different string, so the prompt at the first-entry step depends on how the user got there.

Take login mode as an example. The user enters 1234, sees the re-enter prompt, then enters 1243. Today the digits clear, the error reads pin_view_error_msg, and the title becomes pin_view_title. If the user then enters 1111 twice, the PIN is saved, so the step is the same as at the start. Only the heading differs. A user who verified their current PIN first goes through the same branch and sees the same wrong heading.

The smallest fix is to swap pin_view_title for pin_view_title_set in that one branch. That would cure this case but leave the cause in place: each branch picks its title by hand, in five places. The step is already fully described by m_strPinCode, m_bIsChecked and m_bIsFromLogin. So I want one small method that derives the title from those fields. A held first entry means re-entry. Otherwise login mode or a checked state means a new PIN is asked for. Otherwise the current PIN is asked for. With that method, a branch cannot update the state and then show a title that belongs to another step.

Next to it goes a method that does what every branch already does after changing state: clear the digits, set an error message, set the derived title. Each branch then sets its fields and calls that method with its own message. The message stays a parameter because the branches really differ there. The first entry shows a single space, a save or a verification shows an empty string, and the two failures show pin_view_error_msg and pin_view_error. I keep each of these exactly as it is today. I am not merging the space with the empty string, because the space is probably there to keep the message line's height while the user re-enters.

In onCreateView, the if/else that picks between pin_view_title_set and pin_view_title_current becomes a single setTitle call with the derived title. m_strPinCode has just been set to null there, so the derivation falls to the same two cases with the same condition. I keep plain setTitle there rather than the full step method. A freshly inflated view does not need clearData or an error message, and calling them could change how the view first appears.

For the first-entry branch, the derived title after storing the entry is pin_view_title_reenter and the message stays a single space, so nothing changes for the user. For the save branch, m_strPinCode goes back to null while the login or checked condition still holds. The derived title is pin_view_title_set and the message is empty, exactly as now, before the unchanged navigation code runs. The comment there about starting a fresh round stays true.

The mismatch branch is the only one whose visible result changes. After m_strPinCode becomes null, the derived title is pin_view_title_set, and the error is still pin_view_error_msg. I am extending its comment to say that the retry uses the same first-entry prompt. The pin_view_title id is then no longer used in this class. It stays in the resources, which may well use it elsewhere.

In the verification branch, a correct current PIN sets m_bIsChecked and then calls the step method with an empty message. The title becomes pin_view_title_set as before. Today that branch sets the title before clearing the digits and the message, and now it comes last. All three calls are plain view updates made in the same callback, so the order probably makes no visible difference. A wrong PIN now also sets the title. It reads pin_view_title_current, the title the view already shows in that state, and the digits and pin_view_error message behave as today. The comment saying a wrong PIN leaves the state unchanged stays true.

The state-derived title needs m_strPinCode and m_bIsChecked to be updated before the step method is called. Every branch I touch assigns them first. I say so in the helper's comment so that later branches follow the same order. The derivation also puts re-entry first. That is safe because m_strPinCode is only ever set inside the login-or-checked branch, so a held entry never exists while the current PIN is still being asked for.

The string ids are passed straight to getString today, so the derived title can keep the chosen id in an int local and make a single getString call at the end. The file needs no new imports. Only BaseApplication, AppResources and the PINView methods it already calls are used.

I also want the header comment at the top to say that the view's title always follows from these fields, so a retry after a mismatch gets the same prompt it started with. The sentence about the title bar and onBackPress stays as it is. Nothing about navigation, the stored "PINCodeKey" preference, the bundle keys or the back-press behaviour changes. The UI test that waits for this screen still finds it the same way.

A test should pin down the mismatch case in both modes. From login, entering two different PINs should leave the title equal to the pin_view_title_set string and the error equal to pin_view_error_msg, and two equal entries after that should still save the PIN. With a stored PIN, verifying it, then mismatching, should give the same title and should not ask for the current PIN again. A check that the initial title, the re-enter title and the wrong-current-PIN title match today's strings would guard against regressions in the other branches.

@@ -4,7 +4,9 @@
  * stored. m_strPinCode holds a first entry that is waiting for confirmation. An unverified entry
  * is compared with the stored PIN, a verified one is kept as the first entry, and the next entry
  * must equal it. A match saves the PIN and navigates away; a mismatch drops the first entry. The
- * title bar is built, and onBackPress returns false, only outside login mode.
+ * PIN view's title always follows from these fields, so a retry after a mismatch asks for the
+ * first entry with the same prompt it started with. The title bar is built, and onBackPress
+ * returns false, only outside login mode.
  */
 package com.gallerex.fragments;
 
@@ -51,6 +53,32 @@
 		return bIsCurrent;
 	}
 
+	/**
+	 * The title for the step the flow is in. A held first entry means re-entry; otherwise a new
+	 * PIN is asked for in login mode or once verified, and the current PIN before that.
+	 */
+	private String getStepTitle() {
+		int titleId;
+		if (m_strPinCode != null) {
+			titleId = AppResources.StringIds.pin_view_title_reenter;
+		} else if (m_bIsFromLogin || m_bIsChecked) {
+			titleId = AppResources.StringIds.pin_view_title_set;
+		} else {
+			titleId = AppResources.StringIds.pin_view_title_current;
+		}
+		return BaseApplication.getInstance().getString(titleId);
+	}
+
+	/**
+	 * Clears the digits, shows the given message and sets the title for the current step. Callers
+	 * update m_strPinCode and m_bIsChecked first, so the title matches the step that follows.
+	 */
+	private void showStep(String strErrorMsg) {
+		m_pin.clearData();
+		m_pin.setErrorMsg(strErrorMsg);
+		m_pin.setTitle(getStepTitle());
+	}
+
 	@Override
 	public View getTitleBar() {
 		View returnView = null;
@@ -131,14 +159,8 @@
 		m_pin = (PINView) rootView.findViewById(AppResources.Id.pin_setting_pin_view);
 
 		// A PIN is asked for directly in login mode or when nothing has to be verified; otherwise
-		// the current PIN is asked for first.
-		if (m_bIsFromLogin || m_bIsChecked) {
-			m_pin.setTitle(BaseApplication.getInstance().getString(
-					AppResources.StringIds.pin_view_title_set));
-		} else {
-			m_pin.setTitle(BaseApplication.getInstance().getString(
-					AppResources.StringIds.pin_view_title_current));
-		}
+		// the current PIN is asked for first. No first entry is held yet at this point.
+		m_pin.setTitle(getStepTitle());
 
 		m_pin.setListener(new PINView.IPINListener() {
 
@@ -150,11 +172,7 @@
 					// re-entry.
 					if (m_strPinCode == null) {
 						m_strPinCode = str;
-						m_pin.clearData();
-						m_pin.setErrorMsg(" ");
-
-						m_pin.setTitle(BaseApplication.getInstance().getString(
-								AppResources.StringIds.pin_view_title_reenter));
+						showStep(" ");
 					} else if (m_strPinCode.equals(str)) {
 
 						// The PIN is saved, then the entry state is reset so the view starts a
@@ -162,10 +180,7 @@
 						PreferenceCache.getInstance().putPref("PINCodeKey", str,
 								StorageConstants.appTag);
 						m_strPinCode = null;
-						m_pin.clearData();
-						m_pin.setErrorMsg("");
-						m_pin.setTitle(BaseApplication.getInstance().getString(
-								AppResources.StringIds.pin_view_title_set));
+						showStep("");
 
 						if (m_bIsFromLogin) {
 							// An optional TabIndex string selects a tab; a non-numeric value is
@@ -209,13 +224,10 @@
 					} else {
 						// A confirmation mismatch drops the first entry only. m_bIsChecked stays
 						// as it is, so a verified user starts again at the first entry rather than
-						// at verification.
+						// at verification, under the same prompt the first entry started with.
 						m_strPinCode = null;
-						m_pin.clearData();
-						m_pin.setErrorMsg(BaseApplication.getInstance()
+						showStep(BaseApplication.getInstance()
 								.getString(AppResources.StringIds.pin_view_error_msg));
-						m_pin.setTitle(BaseApplication.getInstance().getString(
-								AppResources.StringIds.pin_view_title));
 					}
 
 				} else {
@@ -223,13 +235,9 @@
 					// entry counts as the first new PIN. A wrong PIN leaves the state unchanged.
 					if (checkPIN(str)) {
 						m_bIsChecked = true;
-						m_pin.setTitle(BaseApplication.getInstance().getString(
-								AppResources.StringIds.pin_view_title_set));
-						m_pin.clearData();
-						m_pin.setErrorMsg("");
+						showStep("");
 					} else {
-						m_pin.clearData();
-						m_pin.setErrorMsg(BaseApplication.getInstance()
+						showStep(BaseApplication.getInstance()
 								.getString(AppResources.StringIds.pin_view_error));
 					}
 				}
